The update check is covered only for a newer version that the user confirms and grants storage for, and for a server version equal to the installed 4. Two real paths go untested. An older server version must not offer a downgrade. A user who taps confirm and then denies the storage permission must get no download: no download dialog, no install intent and no APK on disk. Please add both cases. Share the setup they have in common with the current tests so the permission walkthrough and the settling wait are each written only once.

The tests start the activity against AppServer and look at what the update check does. newerVersionDownloadsAndInstalls relies on the server offering a newer version. It walks through confirmUpdate twice, once with a 404 download and once with a good one. sameVersionShowsNoDialog sets the version code to 4 and asserts that no dialog appears. The comment above that test says "not newer than 4", but the test only tries 4 itself. The version comparison could be written as "different from the installed version" rather than "greater than". The current tests would pass either way, and an older server build would then prompt the user to "update" to a downgrade. One more case with a lower code, for example 3, closes that gap cheaply.

The second gap is the permission answer. confirmUpdate always calls onRequestPermissionsResult with new int[]{0, 0}, which is PERMISSION_GRANTED for both storage permissions. Nothing checks what happens when the user refuses. The downloader writes to apk/island.apk under external storage. If the activity ignored the grant results and went ahead anyway, the download would run without the permission it just asked for, and no test would notice. That is the case I most want to pin down.

The denial test needs every step of confirmUpdate except the last. It waits for the UpdateDialog, checks the update text, taps R.id.confirm, checks that both storage permissions were requested, consumes the ACTION_REQUEST_PERMISSIONS intent and confirms the update dialog is still the latest. Copying those steps into a new test would duplicate a dozen lines of assertions that already have to stay in step with the app. So I split confirmUpdate. A new private helper, requestStorage, does everything up to and including the assertSame check and returns the PermissionsRequest unanswered. confirmUpdate becomes requestStorage followed by the granted result and the DownloadDialog check. Its return value and behaviour stay exactly as today, so newerVersionDownloadsAndInstalls is untouched.

I considered giving confirmUpdate a parameter for the grant results. But the method's job is to return a showing DownloadDialog, and with a denial there is nothing to return. The assertTrue inside it would have to become conditional. I prefer keeping the helper's contract simple and letting the denial test answer the request itself. The test passes PackageManager.PERMISSION_DENIED for both entries. That class is already imported, and the named constant reads better here than a bare -1.

What the denial test asserts has to rest on what the activity can be expected to do, not on guesses about it. I don't know whether the app shows a toast or an explanation dialog on refusal, so I don't assert either. I assert only the absences that any correct handling must produce. The latest dialog must not be a DownloadDialog. shadowOf(activity).getNextStartedActivity() must be null, because requestStorage has already consumed the permission intent, so anything left would be an install or some other stray start. The file apk/island.apk under Environment.getExternalStorageDirectory() must not exist. The other test checks that file's length of 64 × 1024 after a successful download, so "exists" is the right negative counterpart.

Absence assertions are only meaningful after giving the background work time to misbehave. sameVersionShowsNoDialog already has that wait inline: 30 rounds of idleMainLooper plus a 50 ms sleep, roughly 1.5 s. With three tests now needing the same wait, I move it into a private static settle helper. Its comment carries over the explanation, widened to cover anything a permission result starts. sameVersionShowsNoDialog calls settle() in place of the loop, so its timing and its single assertNull stay the same. waitFor stays what it is, a wait for something positive to appear. settle is for tests that expect nothing to happen.

On the version codes: the server answering 4 gives no dialog today, and with the new case the server answering 3 must give no dialog as well. Answering 5 gives the UpdateDialog, as the comment on the main test states. The main test never sets the code and relies on the default. For the denial test I set AppServer.setVersionCode(5) explicitly. That way it does not depend on another test having left the server in its default state, and it documents which branch it exercises.

Suppose the server offers 5 and the user grants. Under the present lines, confirmUpdate returns a showing DownloadDialog, and under the new lines the same dialog comes back through the same steps. Suppose instead the user denies. Today no test covers that at all. With the new case, the test fails if the activity opens the DownloadDialog, starts an intent or writes apk/island.apk within the settle window.

One edge concerns the FileDownloader service binding. The main test registers the SeparateProcessService binder with setComponentNameAndServiceForBindService so a download can actually run. The denial test deliberately does not do this. If the activity did start a download, the missing binder could make it fail quietly instead of writing the file. The assertions on the dialog and on started activities still catch that. The DownloadDialog check happens right after settle, and the activity would open that dialog before the download gets going, as confirmUpdate's direct check after the result shows.

The older-version test has the same shape as sameVersionShowsNoDialog: set the code, set up the activity, settle, assert that no latest dialog exists. setUp already marks the app as not first-run, so no onboarding dialog can get in the way of that assertNull. The test names follow the existing style, olderVersionShowsNoDialog and deniedStorageStartsNoDownload, with a one-line comment above each like the existing tests have.

Finally, the class comment says "The other test checks that a version that is not newer shows no dialog". With two extra cases that sentence becomes false, so I rewrite it. It should mention the equal and older versions, the denial case, and the fixed settling period next to waitFor. Its description of confirmUpdate still holds: it still walks through the update dialog, the permission request and the result, and still returns the download dialog, now by way of requestStorage. No check is dropped or loosened. Every assertion that was in confirmUpdate now lives in requestStorage or stays in confirmUpdate, and the main test is unchanged.

@@ -3,9 +3,11 @@
  * started before each test and stopped afterwards. For a newer version, confirmUpdate walks
  * through the update dialog, the storage permission request and the permission result, and returns
  * the download dialog. The main test then follows one failed download and one successful download
- * that ends in an install intent. The other test checks that a version that is not newer shows no
- * dialog. Waiting is done with waitFor, which is shared with VipAndAccountTest, because the check
- * and the download finish on other threads.
+ * that ends in an install intent. Two more tests check that a version equal to or older than the
+ * installed one shows no dialog, and one checks that denying the storage permission leaves the
+ * update without a download dialog, a started activity or a saved APK. Waiting is done with
+ * waitFor, which is shared with VipAndAccountTest, because the check and the download finish on
+ * other threads. A fixed settling period covers the cases where nothing is expected to happen.
  */
 package com.dalderen.dynamicisland.view;
 
@@ -111,21 +113,40 @@
     public void sameVersionShowsNoDialog() throws Exception {
         AppServer.setVersionCode(4);
         Robolectric.buildActivity(IslandActivity.class).setup();
-        // Runs 30 rounds of 50 ms sleep plus main-looper idling, about 1.5 s in all. This gives
-        // the version check time to finish before the test asserts that no dialog appeared.
-        for (int i = 0; i < 30; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    // An older versionCode than the installed 4 must not offer a downgrade either.
+    @Test
+    public void olderVersionShowsNoDialog() throws Exception {
+        AppServer.setVersionCode(3);
+        Robolectric.buildActivity(IslandActivity.class).setup();
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    // versionCode 5 with storage denied: no DownloadDialog, nothing started, no apk/island.apk.
+    @Test
+    public void deniedStorageStartsNoDownload() throws Exception {
+        AppServer.setVersionCode(5);
+        IslandActivity activity = Robolectric.buildActivity(IslandActivity.class).setup().get();
+        PermissionsRequest storage = requestStorage(activity);
+        activity.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+        // The permission intent was already consumed by requestStorage, so anything left here
+        // would be an install or another start the denial should have prevented.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "apk/island.apk").exists());
     }
 
     /**
      * Expects a newer version to be on offer. It checks the update text and taps confirm, then
-     * answers the storage permission request as granted. It returns the download dialog that this
-     * produces.
+     * checks the storage permission request and returns it without answering it.
      */
-    private Dialog confirmUpdate(IslandActivity activity) throws Exception {
+    private PermissionsRequest requestStorage(IslandActivity activity) throws Exception {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         Dialog update = ShadowDialog.getLatestDialog();
         assertEquals("1.修复已知问题\n2.优化灵动岛动画",
@@ -140,6 +161,15 @@
         // Until the permission result arrives, no new dialog is created, so the update dialog is
         // still the latest one.
         assertSame(update, ShadowDialog.getLatestDialog());
+        return storage;
+    }
+
+    /**
+     * Expects a newer version to be on offer. It runs requestStorage, then answers the storage
+     * permission request as granted. It returns the download dialog that this produces.
+     */
+    private Dialog confirmUpdate(IslandActivity activity) throws Exception {
+        PermissionsRequest storage = requestStorage(activity);
         // Both results are 0, which is PackageManager.PERMISSION_GRANTED. This makes the activity
         // open the download dialog and start the download.
         activity.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, new int[]{0, 0});
@@ -147,4 +177,16 @@
         assertTrue(download instanceof DownloadDialog && download.isShowing());
         return download;
     }
+
+    /**
+     * Runs 30 rounds of 50 ms sleep plus main-looper idling, about 1.5 s in all. This gives the
+     * version check, or anything a permission result starts, time to finish before a test asserts
+     * that nothing happened.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
 }
